In the custom patient form, a field can depend on the answer to a choice field, but this only works when the dependent field is a text input. A single-choice or multi-choice field with a precondition is on screen from the start, and changing the answer it depends on cannot show or hide it. We want dependent choice fields to behave as dependent text inputs do: hidden at first, shown or hidden as the controlling answer changes, and revealed for an existing patient when the stored answers meet the precondition. Text inputs must keep behaving as they do.

The form already has the idea of a dependent field, but it is tied to one kind of row. A detail may carry a preCondition, and when a choice changes, getPostConditionResult returns a pair: whether to show, and the id of the column that depends on the answer. Nothing in that pair says what kind of row the dependent column is. The restriction comes from this fragment, in three separate steps, and all three have to loosen together for a dependent choice field to work.

The first step is the starting state. When a text input is built, inputBar.visibility is set to GONE if detail.preCondition is not null. That decision belongs to the input builder alone, and the loop in rebuildInputViews does nothing similar once addMultiChooseBar has run. A choice field with a preCondition therefore goes into the form visible, before anybody has answered the question it depends on.

The second step is reacting to an answer. Four listeners handle it: the multi-choice one, the picker of the larger single-choice row, the checked-change listener of the small one, and the picker behind its name. Each repeats the same block and looks up the dependent row with findViewWithTag<CommonInputInfoBar>. That type argument does not filter anything; the lookup matches on the tag only. If the tag belongs to a choice row, Kotlin casts the found view to CommonInputInfoBar and the tap ends in a ClassCastException. So the present code does worse than ignore a dependent choice row.

The third step is filling from an existing patient. The check for a GONE row, and the call to isPreConditionMet that can reveal it, sit inside the CommonInputInfoBar branch. As soon as choice rows can start hidden, they need the same check, otherwise a stored answer would be written into a row that stays out of sight.

For the starting state I prefer to decide once, in rebuildInputViews, right after the row for a detail is added. Repeating the preCondition test in each builder would work too, but it is exactly how the choice rows came to be left out, and a further kind of row could miss it again. The loop has detail at hand and the row is tagged with detail.id, so hiding it there is short. The assignment in the input builder then has no purpose and goes away; an input without a preCondition simply keeps a view's default visibility, which is what it was given explicitly before.

For the listeners I want one private function, toggleDependentRow, that takes the column id and whether to show it. It looks the row up as a plain View, because visibility is all it touches. I could just change the type argument in four places, but four copies of a rule that has already proved too narrow are worth folding into one. It takes the two values and not the pair, so it does not care how the view model packages its result. An empty id still means that nothing happens, and so does a column that has no row.

In fillFromPatient the visibility check moves ahead of the branches on row type. If the row is GONE and isPreConditionMet says no, the function leaves that row alone, hidden and unfilled. If it says yes, the row becomes visible and falls through to the branch for its kind. For a text input this gives the same result as today: a hidden one is revealed only when the condition holds, it receives its text only when preValue is not empty, and one that is already visible is filled without consulting the condition.

Take a column "smoker" with options yes and no, and a multi-choice column "products" that depends on yes. Today "products" is visible as soon as the form is built. If the user picks yes, the pair is probably (true, "products"), the lookup finds a CustomInfoMultiChooseInfoBar, and the cast throws. With the new behaviour "products" starts as GONE, toggleDependentRow("products", true) makes it visible, and a later no, giving (false, "products"), hides it again.

Now take a stored patient with an entry for "products" whose key is "a,b". If the stored "smoker" answer meets the condition, the row is revealed and its options are selected from that key. If it does not, the row stays hidden and nothing is written into it. Had "products" been a text input with the value "pipe", both the present and the new code would show "pipe" in the first case and leave the row hidden in the second.

There is a consequence for the screen around the form. NewPatientActivity creates this fragment from a patient and calls validateRequiredInputs before going on. Hidden text inputs are presumably skipped there and left out of the collected data, and hidden choice rows will be treated the same way. That is what I want, since a required question nobody has been asked should not block saving, but it does mean that an unmet choice column is no longer submitted.

Two limits remain, and I leave them as they are. The precondition check in fillFromPatient runs only for a column that has a stored entry, so a dependent choice column without one stays hidden until its controlling answer is picked again, as a dependent text input does. And toggling goes one level deep: if a row that gets hidden itself controls a third row, that third row is not re-evaluated. Following chains would need the current selection of each row and some protection against columns that refer to each other, which is a separate piece of work.

A test should build the form with a dependent column of each kind, the larger and the small single-choice rows included, and check that it starts GONE while a column without a preCondition is visible. It should drive each of the four listeners with a matching and a non-matching answer and check the visibility of the dependent row. For prefill it should cover a met and an unmet condition for a choice column, and the same pair for a text input, to pin down that inputs do not change.

@@ -306,10 +306,6 @@
         val inputBar = CommonInputInfoBar(context)
         inputBar.id = View.generateViewId()
         inputBar.tag = detail.id
-        // A row with a preCondition starts hidden. It becomes visible only through a choice
-        // listener's getPostConditionResult or through fillFromPatient.
-        val isPre = detail.preCondition == null
-        inputBar.visibility = if (isPre) View.VISIBLE else View.GONE
         // A non-empty suffix is added in full-width parentheses. For example, name Weight with
         // suffix kg is shown as Weight（kg）.
         inputBar.setLeftName(detail.name + if (TextUtils.isEmpty(detail.suffix)) {
@@ -348,21 +344,9 @@
         customInfoMultiChooseInfoBar.setDataList(detail.options)
         customInfoMultiChooseInfoBar.layoutParams = layoutParams
         customInfoMultiChooseInfoBar.setChooseListener { multiChoose ->
-            binding.run {
-                // getPostConditionResult returns (show, dependent column id). An empty id means no row
-                // depends on this column. Only a CommonInputInfoBar is looked up by that tag, so
-                // only input rows can be toggled.
-                val isVisiblePair = this@NewPatientCustomInfoFragment.viewModel.getPostConditionResult(detail.id, multiChoose)
-                if (isVisiblePair.second.isNotEmpty()) {
-                    val findViewWithTag =
-                        customInfoContainerLl.findViewWithTag<CommonInputInfoBar>(
-                            isVisiblePair.second
-                        )
-                    findViewWithTag?.visibility =
-                        if (isVisiblePair.first) View.VISIBLE else View.GONE
-
-                }
-            }
+            // getPostConditionResult returns (show, dependent column id).
+            val isVisiblePair = viewModel.getPostConditionResult(detail.id, multiChoose)
+            toggleDependentRow(isVisiblePair.second, isVisiblePair.first)
         }
         customInfoLayout.addView(customInfoMultiChooseInfoBar)
 
@@ -422,17 +406,7 @@
                             detail.id,
                             enableOptionList
                         )
-                        // When the result names a dependent column, that input row is shown or
-                        // hidden according to the first value. A missing row makes the lookup
-                        // null, and nothing happens.
-                        if (isVisiblePair.second.isNotEmpty()) {
-                            val findViewWithTag = customInfoLayout.findViewWithTag<CommonInputInfoBar>(
-                                isVisiblePair.second
-                            )
-                            findViewWithTag?.visibility =
-                                if (isVisiblePair.first) View.VISIBLE else View.GONE
-
-                        }
+                        toggleDependentRow(isVisiblePair.second, isVisiblePair.first)
 
                     }.applyDefaultStyle().setTitleText(detail.name).build()
                 pickerView.setPicker(nameList)
@@ -453,7 +427,7 @@
             // are never offered here.
             customInfoSingleChooseInfoBar.setRbDataList(nameOptionList)
             // Fires with the checked option's name. Every option sharing that name goes to the
-            // condition check, which can toggle a dependent input row.
+            // condition check, which can toggle a dependent row.
             customInfoSingleChooseInfoBar.setOnCheckedChangeListener { name ->
                 val nowSelect =
                     nameOptionList.filter { option -> option.name == name }
@@ -461,14 +435,7 @@
                     detail.id,
                     nowSelect
                 )
-                if (isVisiblePair.second.isNotEmpty()) {
-                    val findViewWithTag = customInfoLayout.findViewWithTag<CommonInputInfoBar>(
-                        isVisiblePair.second
-                    )
-                    findViewWithTag?.visibility =
-                        if (isVisiblePair.first) View.VISIBLE else View.GONE
-
-                }
+                toggleDependentRow(isVisiblePair.second, isVisiblePair.first)
 
             }
 
@@ -502,14 +469,7 @@
                             detail.id,
                             enableOptionList
                         )
-                        if (isVisiblePair.second.isNotEmpty()) {
-                            val findViewWithTag = customInfoLayout.findViewWithTag<CommonInputInfoBar>(
-                                isVisiblePair.second
-                            )
-                            findViewWithTag?.visibility =
-                                if (isVisiblePair.first) View.VISIBLE else View.GONE
-
-                        }
+                        toggleDependentRow(isVisiblePair.second, isVisiblePair.first)
                     }.applyDefaultStyle().setTitleText(detail.name).build()
                 pickerView.setPicker(nameList)
                 pickerView.show()
@@ -550,25 +510,23 @@
                     preValue = it.key ?: ""
                 }
 
+                // A hidden row of any kind is shown only when the view model finds its
+                // precondition met by the patient's stored data. Otherwise it stays hidden and
+                // is not filled.
+                if (childAt.visibility == View.GONE) {
+                    if (!viewModel.isPreConditionMet(
+                            columnId,
+                            mPatientBean.customColumnData
+                        )
+                    ) {
+                        return@let
+                    }
+                    childAt.visibility = View.VISIBLE
+                }
+
                 if (childAt is CommonInputInfoBar) {
-                    // A hidden input row is shown only when the view model finds its precondition
-                    // met by the patient's stored data. It is filled only if a non-empty value is
-                    // also stored.
-                    if (childAt.visibility == View.GONE) {
-                        if (viewModel.isPreConditionMet(
-                                columnId,
-                                mPatientBean.customColumnData
-                            )
-                        ) {
-                            childAt.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(preValue)) {
-                                childAt.inputContent = preValue
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(preValue)) {
-                            childAt.inputContent = preValue
-                        }
+                    if (!TextUtils.isEmpty(preValue)) {
+                        childAt.inputContent = preValue
                     }
                 } else if (childAt is CommonChooseInfoBar) {
                     // An empty stored key leaves the row blank. Otherwise, the stored key is
@@ -656,11 +614,29 @@
 
                         else -> break
                     }
-                }
-            }
-
-
-        }
+                    // A row of any kind with a preCondition starts hidden. It becomes visible only
+                    // through toggleDependentRow or through fillFromPatient.
+                    if (detail.preCondition != null) {
+                        binding.customInfoContainerLl.findViewWithTag<View>(detail.id)
+                            ?.visibility = View.GONE
+                    }
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows or hides the row tagged with columnId, whatever kind of row it is. An empty columnId
+     * means that no row depends on the changed choice. A column without a row is ignored.
+     */
+    private fun toggleDependentRow(columnId: String, isShow: Boolean) {
+        if (columnId.isEmpty()) {
+            return
+        }
+        val dependentRow = binding.customInfoContainerLl.findViewWithTag<View>(columnId)
+        dependentRow?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     companion object {
